Whenever a live stream ends, a list is refreshed or another page arrives, rows in the live stream list are redrawn in full, even where their picture and text are the same. Thumbnails are loaded again and can flicker for no reason. We want an ended stream to change only its time and live details. A refresh with the same streams in the same order should leave unchanged pictures and text alone, and a further page should draw only its new rows. Changing the orientation should take effect on displayed rows at once. Existing callers must keep working unmodified.

Today the adapter has two ways of telling the list that something changed, and both are blunt. setData, addData and clearData all end in notifyDataSetChanged, which invalidates every row. updateLiveEndTime is narrower and calls notifyItemChanged(i), but that still means a full bind of the row, including the image load that ends in into(imgThumbnail).

The row has two kinds of content. The picture, and probably the title and description, stay put for the life of a stream. The start time, the live label and the video length are what move when a stream goes from live to recorded. At present they are all bound in one go, so a change to the second kind always costs a redraw of the first. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which is a visible blink on a row where only a small label needs to change.

Take streams 41, 42 and 43, where 42 started at 1000 and is live. An end event arrives with 61000. The present lines set the end time and call notifyItemChanged(1), and the whole second row is bound again, image included. With the new lines the same call finds that the picture and text of row 1 match what is already shown, so it sends a payload, and only the time part is bound. If isLiveVideo now answers false, which it probably does once an end time is set, the live label goes and the length is formatted from 61000 minus 1000, that is 60000, exactly as before.

To decide whether the fixed part of a row has changed, I need to know what was last announced to the list. I can't compare the old list with the new one: setData keeps the caller's own list, so the caller may hand back the same list object after altering it, and the two sides of the comparison would be one object. The models are mutable too, since setEndTime writes into them. So the adapter keeps a small record per row holding the id, title, description and thumbnail value, taken at the moment a redraw is announced.

For setData the obvious alternative is DiffUtil. I decide against it here. It would report a new stream at the front as an insertion, and the layout manager then keeps its anchor on the old first row, so a stream that has just gone live could land off screen. A full refresh doesn't do that. It would also animate moves that nobody has asked for. The rule I want is simpler: same streams in the same order means row by row, anything else means the full redraw that callers get today.

In the row-by-row case I send the time payload to every row whose picture and text are unchanged, even when nothing in it seems to differ. That is deliberate. Binding a live row is also what calls listenLiveEndEventBus for that stream, and a refresh today repeats that call for the rows it binds. Keeping it means a refresh can't silently lose an end event. It also keeps the formatted times fresh if DateHelper gives anything relative to the current time. Setting a few labels is cheap beside reloading a picture.

Paging is the other frequent case. ListLiveStreamActivity calls clearData and addData. With 20 rows present and 10 arriving, the present addData ends in notifyDataSetChanged and invalidates all 30. The new one announces an insertion of 10 rows starting at position 20, and the first 20 are left as they are. When nothing is in the list yet I keep the full redraw, so a first page appears as it does now rather than through an insert animation.

Announcing an exact insertion is stricter than a full refresh. RecyclerView throws if the count it derives from the announcements disagrees with getItemCount. Because the list is shared with the caller, it may have grown or shrunk without any announcement. So addData compares the number of recorded rows with the count before appending and falls back to the full redraw when they differ. The single-row path does something similar: on a mismatch it asks for a plain full bind of that row, as today, and doesn't trust a record that may belong to another stream.

Orientation needs attention because of this change. setOrientation only stores the value today, and a later setData makes it effective since everything is invalidated. Once setData can leave rows in place, a switch from HORIZONTAL to VERTICAL followed by the same streams could leave the old layout on screen. Making setOrientation announce a full redraw when the value really changes closes that gap. ListLiveStreamActivity sets VERTICAL straight after constructing the adapter, when there is probably no list attached, so for it the extra announcement should do nothing.

On the holder side, the time and status lines move out of bindView into a method of their own, and bindView calls it at the same point. A full bind therefore does the same things in the same order. The payload variant of onBindViewHolder calls only that method, and with no payloads it defers to super, which runs the ordinary bind. RecyclerView drops payloads when a full update is also pending for a row, so a partial bind never replaces a full one that is needed.

Tap handling deserves a check, because a partially bound row keeps the handler from its last full bind. Neither shortcut moves a stream to another position: the refresh requires the same order, and an added page goes at the end. If the handler looks the item up by row position at the moment of the tap, which it probably does, it reaches the current model even when setData has swapped in a new list.

Null needs care in two forms. setData may be given null, which getItemCount already turns into 0, so the loops over the rows simply do nothing. A null element inside the list gets a record with an empty id and empty content, and the status method ignores it. I don't want the bookkeeping to throw for a list that displays today.

There is one cost I accept. A picture that failed to load is not tried again by a refresh that brings the same thumbnail value, where today the full bind would ask for it once more. It gets another chance when the row is bound in full, for instance after being scrolled away and recycled. If the screens use an item decoration that treats the last row specially, its spacing after an added page still has to be checked.

A test should register an adapter data observer and pin the announcements. An end time for a known id gives one change with a payload at its position. The same streams with one altered title give one change without a payload and payload changes elsewhere. Reordered streams give a full refresh, and so does a first page. A second page gives one insertion with the right start and count. A caller that grows its list behind the adapter's back and then calls addData should get a full refresh. Setting the same orientation twice should announce nothing the second time.

@@ -3,8 +3,9 @@
  * layout chosen by the adapter's orientation. The orientation also serves as the view type:
  * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id and gives
  * the same orientation to each ItemViewHolder, which uses it while binding. Data comes in through
- * setData, addData or clearData, and updateLiveEndTime patches one item's end time. Row taps go to
- * the listener registered with setListener.
+ * setData, addData or clearData, and updateLiveEndTime patches one item's end time. Rows whose
+ * picture and text are already on screen only get their time and live status redrawn. Row taps go
+ * to the listener registered with setListener.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obrador.com.vn.GoSellApplication;
@@ -53,17 +56,42 @@
     private Orientation mOrientation = Orientation.HORIZONTAL;
     private String currentLang;
 
+    /**
+     * Change payload for a row that only needs its times and live status bound again.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    /**
+     * What was last announced to the RecyclerView, one entry per row. It is a copy because the
+     * list and its models are shared with the caller and can change at any time.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
+
     public Orientation getOrientation() {
         return mOrientation;
     }
 
     public void setOrientation(Orientation mOrientation) {
-        this.mOrientation = mOrientation;
-    }
-
+        if (this.mOrientation != mOrientation) {
+            this.mOrientation = mOrientation;
+            // setData may leave rows in place, so the new layout has to be requested here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When the list holds the streams already shown, in the same order, each row is redrawn only
+     * as far as needed. Any other list redraws everything.
+     */
     public void setData(List<LiveStreamInfoModel> lstData) {
         this.lstData = lstData;
-        notifyDataSetChanged();
+        if (isShowingSameStreams()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                redrawRow(i);
+            }
+        } else {
+            redrawAll();
+        }
     }
 
     /**
@@ -76,7 +104,7 @@
             for (int i = 0; i < lstData.size(); i++) {
                 if (liveId.equals("" + lstData.get(i).getId())) {
                     lstData.get(i).setEndTime(endTime);
-                    notifyItemChanged(i);
+                    redrawRow(i);
                     return;
                 }
             }
@@ -84,19 +112,64 @@
     }
 
     /**
-     * Appends to the current list, creating a new one if setData was given null.
+     * Appends to the current list, creating a new one if setData was given null. Rows already
+     * shown are left alone.
      */
     public void addData(List<LiveStreamInfoModel> lstData) {
         if (this.lstData == null) {
             this.lstData = new ArrayList<>();
         }
+        int start = this.lstData.size();
         this.lstData.addAll(lstData);
-        notifyDataSetChanged();
+        // An insertion can only be announced if the RecyclerView knows about every row before it.
+        if (start == 0 || mShownRows.size() != start) {
+            redrawAll();
+            return;
+        }
+        for (int i = start; i < this.lstData.size(); i++) {
+            mShownRows.add(new ShownRow(this.lstData.get(i)));
+        }
+        notifyItemRangeInserted(start, this.lstData.size() - start);
     }
 
     public void clearData() {
         lstData = new ArrayList<>();
+        redrawAll();
+    }
+
+    private boolean isShowingSameStreams() {
+        if (mShownRows.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (!mShownRows.get(i).isSameStream(new ShownRow(lstData.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawAll() {
+        mShownRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mShownRows.add(new ShownRow(lstData.get(i)));
+        }
         notifyDataSetChanged();
+    }
+
+    private void redrawRow(int position) {
+        if (mShownRows.size() != getItemCount()) {
+            // The caller resized the shared list, so the recorded rows cannot be trusted.
+            notifyItemChanged(position);
+            return;
+        }
+        ShownRow current = new ShownRow(lstData.get(position));
+        ShownRow shown = mShownRows.set(position, current);
+        if (current.isSameStream(shown) && current.hasSameContent(shown)) {
+            notifyItemChanged(position, PAYLOAD_LIVE_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public ListLiveStreamAdapter(BaseActivity context) {
@@ -133,6 +206,16 @@
                 mListener.onSelected(lstData.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListLiveStreamAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_LIVE_STATUS is the only payload this adapter sends.
+            holder.bindLiveStatus(lstData.get(position));
+        }
     }
 
     @Override
@@ -198,21 +281,54 @@
                         .dontAnimate()
                         .into(imgThumbnail);
 
-                lbStartTime.setText(DateHelper.formatTimestamp(model.getStartTime()));
-                // A live item shows the live label and registers with LiveRoomController for that
-                // stream's end event on every bind. Any other item shows its length, computed as
-                // endTime minus startTime.
-                if (model.isLiveVideo()) {
-                    lbLiveStatus.setVisibility(View.VISIBLE);
-                    lbVideoLength.setVisibility(View.GONE);
-                    lbLiveStatus.setText(R.string.live_title_live);
-                    LiveRoomController.getInstance().listenLiveEndEventBus(model.getId() + "");
-                } else {
-                    lbLiveStatus.setVisibility(View.GONE);
-                    lbVideoLength.setVisibility(View.VISIBLE);
-                    lbVideoLength.setText(DateHelper.formatVideoLength(model.getEndTime() - model.getStartTime()));
-                }
-            }
+                bindLiveStatus(model);
+            }
+        }
+
+        /**
+         * Binds the part of the row that changes when a stream ends, leaving picture and text.
+         */
+        void bindLiveStatus(LiveStreamInfoModel model) {
+            if (model == null) {
+                return;
+            }
+            lbStartTime.setText(DateHelper.formatTimestamp(model.getStartTime()));
+            // A live item shows the live label and registers with LiveRoomController for that
+            // stream's end event on every bind, full or partial. Any other item shows its length,
+            // computed as endTime minus startTime.
+            if (model.isLiveVideo()) {
+                lbLiveStatus.setVisibility(View.VISIBLE);
+                lbVideoLength.setVisibility(View.GONE);
+                lbLiveStatus.setText(R.string.live_title_live);
+                LiveRoomController.getInstance().listenLiveEndEventBus(model.getId() + "");
+            } else {
+                lbLiveStatus.setVisibility(View.GONE);
+                lbVideoLength.setVisibility(View.VISIBLE);
+                lbVideoLength.setText(DateHelper.formatVideoLength(model.getEndTime() - model.getStartTime()));
+            }
+        }
+    }
+
+    /**
+     * Copy of the values that need a full bind when they change.
+     */
+    private static class ShownRow {
+        private final String id;
+        private final List<Object> content;
+
+        ShownRow(LiveStreamInfoModel model) {
+            id = model == null ? "" : model.getId() + "";
+            content = model == null
+                    ? Collections.<Object>emptyList()
+                    : Arrays.<Object>asList(model.getTitle(), model.getDescription(), model.getThumbnailImage());
+        }
+
+        boolean isSameStream(ShownRow other) {
+            return id.equals(other.id);
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return content.equals(other.content);
         }
     }
 
